Once a word lattice question is marked, a box the learner got wrong only turns red and locks. The box itself never shows what was expected, so the learner sees that a word is wrong but not how to put it right.

After marking, tapping a wrong box should show an accepted answer in its place, in a colour of its own. Further taps should go through any other accepted answers, then return to the learner's own word. Right boxes stay as they are. Whatever a box is showing, the collected input, saved state and right/wrong result must still reflect what the learner wrote.

Marking happens in handSubject. For each box it asks itemIsRight, colours the text green or red, and disables the EditText. Nothing else happens to the box afterwards. The accepted answers are already at hand, because itemIsRight reads them from mSubInfo.getAnswers() to reach its verdict, but they are only compared and never put in front of the learner. So the need can be met from data this view already holds.

The natural place to show the expected word is the box itself, since that is where the learner is looking. I could add a label under each box, but the boxes sit in an area whose size is reserved when the question is laid out, and extra text would need that layout reworked. I could also join all accepted answers into one string, but a box is made for a single word and several joined words would probably be cut off. Showing one answer at a time in the existing field avoids both problems.

The risk in reusing the field is that it is also where the learner's input lives. getUserInput reads et.getText() and appends the "$|@" separator, and itemIsRight reads the same text for its comparison. If I simply overwrite the field with an accepted answer, a wrong box starts to count as right, and the collected input contains a word the learner never wrote. The subview that owns this view calls both methods, so that mistake would leave this class at once.

I therefore keep a small record per box that is showing an answer: the learner's own text, the list of answers to go through, and the position in that list. The records live in a SparseArray keyed by box index, and a box without a record is showing the learner's own text. One helper, getUserText, returns the recorded text if there is a record and the field's text otherwise. Both getUserInput and itemIsRight go through it, so neither can be fooled by what is on display.

The tap needs some care because of how Android treats a disabled view. A disabled EditText that is still clickable consumes the touch but never fires its click listener, so a listener on the field would be dead after marking. Leaving the field enabled is no good either, as it would open the box to input again. Instead I clear the clickable and long-clickable flags on the wrong field, so that the touch falls through to its parent, and put the listener there. The parent is attached to only at marking time, so touches before marking behave as they do now.

Take a box whose accepted answers are "autumn" and "fall", where the learner wrote "autum". Under the present lines marking colours "autum" red, the box is disabled, and tapping it does nothing. Under the new lines marking looks the same. The first tap shows "autumn" in blue, the second shows "fall" in blue, and the third brings back "autum" in red. At every one of those steps getUserInput contributes "autum$|@" for that box and itemIsRight returns false.

An unanswered box works the same way. Its text is the empty string, which is marked red today with nothing to see. With the new behaviour a tap shows the first accepted answer, and after the last one the box is empty again. Since an empty string is a legitimate recorded value, the presence of a record decides what getUserText returns, not whether the text is empty. The box still contributes just "$|@" to the collected input while the answer is visible.

The list of answers to show is not quite the raw list. A blank alternative would make the box look as if the learner's word had vanished, so I leave blanks out. Two alternatives that are equal after Util.replaceSymbol are one answer as far as marking is concerned, so I keep only the first of them; otherwise a tap could seem to do nothing. If no alternative remains, or the question has fewer answers than boxes, the box gets no listener and stays as it is after marking today.

Right boxes get no listener. I also check itemIsRight again at the moment of the first tap. restoreUserTrack and handSubject are both called from the owning subview, and I do not want to depend on their order: if marking ran first and a right answer is restored afterwards, tapping that box should not present it as a mistake. The colour in that order stays whatever marking set, as it does now.

Every method that writes to a box has to drop the record first, or the text it writes would be shadowed by the old one. restoreUserTrack does this for each box it fills, setRecogData does it for the current box, and handSubject does it for all boxes before judging them. Dropping the record puts back the learner's word and the red colour, so a second marking starts from a clean box. Where there is no record the call does nothing, so before marking these methods behave as they do today.

There is one more reader of the field's text, and that is the platform. An EditText saves its text with the view hierarchy state, so if that happens while an answer is on show, the answer could later be restored as if the learner had written it. I override dispatchSaveInstanceState to put every box back to the learner's own word before the children are saved. The visible effect is that a box showing an answer may have returned to the learner's word when the screen comes back, which is a fair price for never mixing the two.

The two marking colours are bare hex values in handSubject, and the red is now needed in a second place, when the learner's word comes back. I give both a name and add a third for accepted answers, a blue that cannot be taken for either verdict. The green and red values themselves do not change. The comment above handSubject says that it sets colours and disables input, so it also has to mention that a wrong box can now be tapped.

Tests should pin the separation between display and input above all. Mark a question with one wrong box, tap it once, and check that the field shows the accepted answer while getUserInput and itemIsRight give what they gave before the tap. Then tap until the learner's word returns, and check the order and the red colour. Further cases are an empty box, a right box that ignores taps, a box with only blank answers, and restoring text while an answer is on show.

Two things still have to be checked on a device. The word label above the field sits in the same parent; if it handles touches itself, a tap on the label will not reach the listener, though a tap on the field will. The accepted answers are shown exactly as stored, and since marking compares them with typed text they are probably plain words, but a few real questions should confirm that none carries markup that looks odd in a box.

@@ -1,7 +1,9 @@
 package com.dortevio.noah_exam.hori.wordlattice;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +33,16 @@
  * @brief 词语格子的题目显示界面
  */
 public class HoriWordLatticeLeftView extends AbsoluteLayout {
+    // 批改后填空项的字体颜色：答对、答错、参考答案
+    private static final int COLOR_RIGHT = 0xff79cd27;
+    private static final int COLOR_WRONG = 0xfff73920;
+    private static final int COLOR_REFERENCE = 0xff2f80ed;
+
     WordLatticeSubInfo mSubInfo;
     ArrayList<EditText> mEditTextList;
+
+    // 正在显示参考答案的填空项，key为填空项下标
+    private final SparseArray<AnswerReview> mReviews = new SparseArray<>();
 
     private int mCurEditIndex = 0;
 
@@ -171,6 +181,7 @@
     }
 
     public void setRecogData(String word) {
+        hideReferenceAnswer(mCurEditIndex);
         EditText editText = mEditTextList.get(mCurEditIndex);
         if (mSubInfo.getAnswers().size() > mCurEditIndex) {
             ArrayList<String> curAnswer = mSubInfo.getAnswers().get(mCurEditIndex);
@@ -198,7 +209,7 @@
             if (et == null) {
                 continue;
             }
-            String et_string = et.getText().toString();
+            String et_string = getUserText(i);
             sb.append(et_string).append("$|@");
         }
 
@@ -216,12 +227,13 @@
 
         int iInputSize = Math.min(inputs.length, mEditTextList.size());
         for (int i = 0; i < iInputSize; ++i) {
+            hideReferenceAnswer(i);
             mEditTextList.get(i).setText(inputs[i]);
         }
     }
 
     /**
-     * @brief 批改后，根据作答对错设置填空项字体颜色并禁用输入
+     * @brief 批改后，根据作答对错设置填空项字体颜色并禁用输入，答错的填空项可点击查看参考答案
      */
     void handSubject() {
         if (mEditTextList == null) {
@@ -230,12 +242,131 @@
 
         // 根据用户的作答情况，给填空项设置字体颜色
         for (int i = 0; i < mEditTextList.size(); ++i) {
+            hideReferenceAnswer(i);
             if (itemIsRight(i)) {
-                mEditTextList.get(i).setTextColor(0xff79cd27);
+                mEditTextList.get(i).setTextColor(COLOR_RIGHT);
             } else {
-                mEditTextList.get(i).setTextColor(0xfff73920);
+                mEditTextList.get(i).setTextColor(COLOR_WRONG);
+                enableAnswerReview(i);
             }
             mEditTextList.get(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * @param index 答错的填空项下标
+     * @brief 使答错的填空项可以点击查看参考答案
+     */
+    private void enableAnswerReview(int index) {
+        if (getReferenceAnswers(index).isEmpty()) {
+            return;
+        }
+
+        // 禁用的输入框只要可点击就会消费触摸事件，取消后点击才能传到外层的单词显示框
+        EditText editText = mEditTextList.get(index);
+        editText.setClickable(false);
+        editText.setLongClickable(false);
+        View wordBox = (View) editText.getParent();
+        wordBox.setOnClickListener(v -> showNextReferenceAnswer(index));
+    }
+
+    /**
+     * @param index 填空项下标
+     * @brief 依次显示各个参考答案，全部显示过后恢复为用户的作答
+     */
+    private void showNextReferenceAnswer(int index) {
+        AnswerReview review = mReviews.get(index);
+        if (review == null) {
+            if (itemIsRight(index)) {
+                return;
+            }
+            review = new AnswerReview(getUserText(index), getReferenceAnswers(index));
+            mReviews.put(index, review);
+        } else {
+            ++review.position;
+        }
+
+        if (review.position >= review.answers.size()) {
+            hideReferenceAnswer(index);
+            return;
+        }
+
+        EditText editText = mEditTextList.get(index);
+        editText.setText(review.answers.get(review.position));
+        editText.setTextColor(COLOR_REFERENCE);
+    }
+
+    /**
+     * @param index 填空项下标
+     * @brief 若填空项正在显示参考答案，则恢复为用户的作答
+     */
+    private void hideReferenceAnswer(int index) {
+        AnswerReview review = mReviews.get(index);
+        if (review == null) {
+            return;
+        }
+
+        mReviews.remove(index);
+        EditText editText = mEditTextList.get(index);
+        editText.setText(review.userInput);
+        editText.setTextColor(COLOR_WRONG);
+    }
+
+    /**
+     * @param index 填空项下标
+     * @return 可供显示的参考答案，不含空白答案和批改时视为相同的答案
+     */
+    private List<String> getReferenceAnswers(int index) {
+        List<String> result = new ArrayList<>();
+        ArrayList<ArrayList<String>> answers = mSubInfo.getAnswers();
+        if (answers == null || index >= answers.size()) {
+            return result;
+        }
+
+        List<String> replacedList = new ArrayList<>();
+        for (String answer : answers.get(index)) {
+            String replaced = Util.replaceSymbol(answer);
+            if (answer.trim().isEmpty() || replacedList.contains(replaced)) {
+                continue;
+            }
+            replacedList.add(replaced);
+            result.add(answer);
+        }
+        return result;
+    }
+
+    /**
+     * @param index 填空项下标
+     * @return 用户在该填空项的作答，与当前是否显示参考答案无关
+     */
+    private String getUserText(int index) {
+        AnswerReview review = mReviews.get(index);
+        if (review != null) {
+            return review.userInput;
+        }
+        return mEditTextList.get(index).getText().toString();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 输入框会保存自身文本，先恢复用户的作答，避免把参考答案当作作答保存
+        for (int i = 0; i < mEditTextList.size(); ++i) {
+            hideReferenceAnswer(i);
+        }
+        super.dispatchSaveInstanceState(container);
+    }
+
+    /**
+     * @brief 内部类，记录正在显示参考答案的填空项
+     */
+    private static class AnswerReview {
+        final String userInput;
+        final List<String> answers;
+        int position = 0;
+
+        AnswerReview(String userInput, List<String> answers) {
+            this.userInput = userInput;
+            this.answers = answers;
         }
     }
 
@@ -249,7 +380,7 @@
             return false;
         }
 
-        String string = mEditTextList.get(index).getText().toString();
+        String string = getUserText(index);
 
         ArrayList<String> curItemAns = mSubInfo.getAnswers().get(index);
         for (int i = 0; i < curItemAns.size(); ++i) {
